When a cached chapter file exists but cannot be opened as a PDF (for example an error page the server returned with status 200, or a damaged file), the reader shows "This chapter can't be opened" on every visit. It never downloads the chapter again, because only the file's existence decides that. A file that fails to open should no longer block a fresh download on the next open, and the reader should not leak the opened file.

In `onCreate`, the cached file `bookId + "_" + chapterID + ".pdf"` under the files folder is the only thing that decides whether to download: if it exists, `openPdf` runs; otherwise a `DownloadTask` starts. Inside `openPdf`, the descriptor from `ParcelFileDescriptor.open` goes straight into the `PdfRenderer` constructor. If that constructor throws an `IOException`, the catch shows a toast and leaves the renderer null. The file stays on disk, though. The download task only checks the HTTP status and the byte count, so a body that is not a PDF still gets renamed into place. Once that happens, the chapter is stuck: each later open finds the file, fails again, and never refetches. The descriptor that was opened for the failed renderer is also never closed, because it is only reachable inside the constructor call.

Take book 2, chapter 22, where `2_22.pdf` holds an HTML error page. Today the first open toasts "This chapter can't be opened", and so does every later open, with no download ever started. After the fix, the first open toasts the same message and deletes `2_22.pdf`. The next open finds no file and starts a `DownloadTask` from the intent's path. A valid cached file behaves exactly as before: the renderer opens and the stored page is shown.

I keep the fix inside `openPdf` rather than teaching the download task to validate PDFs. A cached file can go bad in other ways too, and the open attempt is the one place that truly knows whether the file is usable. So I hold the descriptor in a local, and on failure I close it if it was opened, then delete the file. I ignore any error from that close, since nothing more can be done with it. I also move `showPage(dbHelpher.getData(bookId, chapterID))` out of the try. It throws no `IOException`, and with the call outside the try, the catch clearly covers only opening the file. The catch returns early so `showPage` never runs with a null renderer. The toast text stays the same, the renderer stays null, and the page buttons still do nothing.

There are two edge cases. If `ParcelFileDescriptor.open` itself fails, for instance because the file vanished, the descriptor is still null, so nothing is closed and `delete` is a harmless no-op. If a freshly downloaded file fails to open, it is deleted as well, so the next visit tries the download again rather than repeating the same failure forever. That retry is the intended outcome. The comment in `onCreate` stating that existence alone decides the download remains true, but I extend it to explain why a broken file does not persist.

A test should write a non-PDF file at the cached path, then open the reader. It should check that the toast appears, that the file no longer exists afterwards, and that a second open starts a download instead of showing the error straight away. The existing checks for page 1 on a first open and the last page on a reopen should keep passing unchanged.

@@ -128,7 +128,8 @@
         WorkManager.getInstance(this).enqueueUniqueWork(REMINDER, ExistingWorkPolicy.REPLACE, reminder);
 
         // There is one file per book and chapter; for example, book 2, chapter 22 gives 2_22.pdf.
-        // Whether this file exists is all that decides whether to download.
+        // Whether this file exists is all that decides whether to download, which is why openPdf
+        // deletes a file it cannot open: otherwise a broken file would block every later download.
         file = new File(getFilesDir(), bookId + "_" + chapterID + ".pdf");
         if (file.exists()) {
             openPdf();
@@ -140,15 +141,29 @@
     }
 
     private void openPdf() {
+        ParcelFileDescriptor descriptor = null;
         try {
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            // The stored page for this book and chapter picks the first page shown. ReaderTest
-            // expects page 1 on a first open and the last page shown on a reopen.
-            showPage(dbHelpher.getData(bookId, chapterID));
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
         } catch (IOException e) {
-            // The renderer stays null here, so the page buttons do nothing.
+            // The renderer stays null here, so the page buttons do nothing. The descriptor is
+            // closed since no renderer owns it, and the file is deleted: a file that is no PDF,
+            // such as an error page sent with status 200, would otherwise stay cached for good
+            // and the next open would never download the chapter again.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a descriptor that fails to close.
+                }
+            }
+            file.delete();
             Toast.makeText(this, "This chapter can't be opened", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The stored page for this book and chapter picks the first page shown. ReaderTest
+        // expects page 1 on a first open and the last page shown on a reopen.
+        showPage(dbHelpher.getData(bookId, chapterID));
     }
 
     private void showPage(int index) {
